Opening the password recovery screen loads the text of all five security questions, although only the one the user picked is shown. The same long preference lookup is also spelled out twice in the middle of the screen setup, which hides what the setup does. Simplify this so that only the chosen question is loaded and the setup reads at a glance. The question, the answer, the defaults and the failure on an invalid stored index must stay the same.

Today onCreate does three jobs in one run of statements. It creates appControlPreferences, works out the question and the answer, and shows the PasswordRecoveryDialog. To get one question it first builds an array of five resolved strings, each through context.resources.getString, and then keeps a single element. The two preference reads share the same wrapping, a key looked up through appControlPreferences.context.getString inside a call on appControlPreferences.preferences(). So the part that matters, opening the dialog with a question and an answer, sits at the end behind a lot of plumbing.

The questions differ only in their resource id, so the fixed data is really a list of ids, not of texts. I keep the five ids in an IntArray property next to recoveryRepository and resolve the text only after the index has picked one. Two small private functions, selectedQuestion and storedAnswer, then name the two values the dialog needs, and preferenceKey holds the key lookup they share. After that onCreate only sets the layout, sets up the preferences and shows the dialog.

I considered building the resource name from the index and looking it up at run time, since the names end in 0 to 4. That would lose the compile-time check on the ids and would change what happens for a bad index. A string-array resource would mean touching resource files for no gain here. A generic preference reader for both types is also too much, because one value is an int with default 0 and the other a nullable string with default "". Only the key lookup is truly common.

Take a stored index of 3. The present lines resolve all five texts and take element 3, the text of appcontrol_security_question_3. The new lines take the id at position 3 and resolve that one text, so the dialog gets the same string. With nothing stored, getInt returns 0 and both versions yield question 0. With a stored 5, the present code throws ArrayIndexOutOfBoundsException from the string array, and indexing the IntArray throws the same exception type, still before any dialog is created. I keep that on purpose and move the comment describing it to where the indexing now happens.

Some details have to hold. The question text keeps coming from the application context and not from the activity, because the two can carry different configurations. The keys still go through appControlPreferences.context; it is probably the same application context, but I have no need to rely on that. The helpers read the lateinit property, so they may run only after onCreate has assigned it, and the only calls are in the statement right after that assignment. The question is still worked out before the answer, and a missing or null answer still becomes an empty string.

No caller has to change: LockScreenLauncher2 only names the activity class in an Intent, and all the new members are private. A test should pin the order of the ids, since a swapped pair would compile and quietly show the wrong question. Going through indexes 0 to 4 and comparing each question with its resource does that. Beyond it, the unset index, an index of 5 and an absent answer are worth one case each.

@@ -24,24 +24,34 @@
     // The recovery e-mail sender handed to the recovery dialog
     private val recoveryRepository = MobileSecurityCenterRepository(PINEmailRecoveryRetrofitClient.getClient)
 
+    // The security questions, ordered by the index that is stored for the picked one
+    private val securityQuestionIds = intArrayOf(
+            R.string.appcontrol_security_question_0,
+            R.string.appcontrol_security_question_1,
+            R.string.appcontrol_security_question_2,
+            R.string.appcontrol_security_question_3,
+            R.string.appcontrol_security_question_4)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unlock)
-        val context = applicationContext
-        appControlPreferences = AppControlPreferences(context)
-        val questions = arrayOf(context.resources.getString(R.string.appcontrol_security_question_0),
-                context.resources.getString(R.string.appcontrol_security_question_1), context.resources.getString(R.string.appcontrol_security_question_2),
-                context.resources.getString(R.string.appcontrol_security_question_3), context.resources.getString(R.string.appcontrol_security_question_4))
-        // The stored int indexes the array directly and defaults to 0; for example 3 picks
-        // question_3, while a value outside 0..4 throws ArrayIndexOutOfBoundsException.
-        val question = questions[appControlPreferences.preferences()
-                .getInt(appControlPreferences.context.getString(R.string.appcontrol_pref_select_security_question), 0)]
-        // A missing or null answer becomes an empty string.
-        val answer = appControlPreferences.preferences()
-                .getString(appControlPreferences.context.getString(R.string.appcontrol_pref_security_answer), "") ?: ""
-        PasswordRecoveryDialog(this@PasswordRecoveryActivity, question, answer,
-                this@PasswordRecoveryActivity, recoveryRepository).dialog.show()
+        appControlPreferences = AppControlPreferences(applicationContext)
+        PasswordRecoveryDialog(this, selectedQuestion(), storedAnswer(), this, recoveryRepository).dialog.show()
     }
+
+    // The stored int indexes the ids directly and defaults to 0; for example 3 picks
+    // question_3, while a value outside 0..4 throws ArrayIndexOutOfBoundsException.
+    private fun selectedQuestion(): String {
+        val index = appControlPreferences.preferences()
+                .getInt(preferenceKey(R.string.appcontrol_pref_select_security_question), 0)
+        return applicationContext.getString(securityQuestionIds[index])
+    }
+
+    // A missing or null answer becomes an empty string.
+    private fun storedAnswer(): String = appControlPreferences.preferences()
+            .getString(preferenceKey(R.string.appcontrol_pref_security_answer), "") ?: ""
+
+    private fun preferenceKey(keyId: Int): String = appControlPreferences.context.getString(keyId)
 
     override fun onPause() {
         super.onPause()
